The six underlines under the verification code boxes drift out of step with the field's focus. When the code field loses focus partway through a code, the current-position underline stays lit. On the password-reset screen an empty field turns its first underline the sign-up idle color, which does not match the other five. Losing focus should dim every underline to the screen's own idle color, and regaining focus should light the current position again.

The code underlines are painted in two places. The text watcher on codeEdit loops over lineViews. It lights the index equal to the typed length with white_tab_line_color and gives every other line the idle color, and that idle color depends on mode: white_phone_line_color for sign-up and white_font_color1 for reset. The focus listener is far narrower. On gaining focus it lights line 0 when the field is empty, or line 5 when six digits are typed. On losing focus it only acts when the field is empty, and then it sets line 0 to white_phone_line_color whatever the mode is.

That causes two visible faults. First, with a partial code such as "123", the watcher has lit line 3. If the user then taps the password field, the focus listener does nothing for length 3, so line 3 stays lit while the caret is elsewhere. Second, in reset mode with an empty field, losing focus sets line 0 to white_phone_line_color while lines 1 to 5 keep white_font_color1 from the watcher, so the row is mismatched. Regaining focus at length 3 also does nothing and relies on the stale highlight.

I want one routine that paints the whole row: light one index and give all others the mode's idle color. The watcher loop becomes a call to it with the typed length. Its behaviour stays the same, including lighting nothing once six digits are typed, because index 6 matches no line. The focus listener then uses the same routine. On gaining focus it lights the typed length, capped at the last line, which keeps today's choice of line 5 for a full code. On losing focus it passes -1, so no index matches and every line goes to the idle color for the current mode. I could instead add the missing mode check to the existing focus branches, but that would still leave the partial-length cases unhandled and keep two copies of the color rule that can drift apart again. The line in handleActionSuccess that lights line 0 can stay. focusEditText on codeEdit probably causes a focus gain that repaints the same state anyway.

Some examples. In reset mode with an empty field that loses focus, line 0 currently becomes white_phone_line_color. With the new routine, all six lines are white_font_color1. In sign-up mode with "123" and a focus loss, line 3 currently stays white_tab_line_color. With the new routine, all six lines are white_phone_line_color, and focusing again lights line 3. With "123456" and a focus gain, line 5 is lit as before, and the other lines are explicitly set to idle.

A test should check the underline colors after a focus change in both modes, at lengths 0, 3 and 6. It should also check that typing still moves the lit underline one index at a time. Taking Math.min against lineViews.size() - 1 keeps any length of six or more lighting the last line.

@@ -375,17 +375,7 @@
                 // The underline whose index equals the typed length marks the next position to
                 // fill, and all others get the idle color, which differs between sign-up and
                 // reset. With all six digits typed, no index matches, so no underline is lit.
-                for (int i = 0; i < lineViews.size(); i++) {
-                    if (i == codeLength) {//点亮当前位的下划线
-                        lineViews.get(i).setBackgroundColor(getResources().getColor(R.color.white_tab_line_color));
-                    } else {//清除其他位的下划线
-                        if (mode == 0){
-                            lineViews.get(i).setBackgroundColor(getResources().getColor(R.color.white_phone_line_color));
-                        }else{
-                            lineViews.get(i).setBackgroundColor(getResources().getColor(R.color.white_font_color1));
-                        }
-                    }
-                }
+                highlightCodeLine(codeLength);
                 // Each typed character is copied into its digit box and the remaining boxes are
                 // cleared; for example, "123" fills boxes 1 to 3 and empties 4 to 6.
                 if (codeEdit.getText().toString().length() != 0) {
@@ -414,18 +404,29 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 int length = codeEdit.getText().toString().length();
                 if (hasFocus) {
-                    if (length == 0) {
-                        lineViews.get(0).setBackgroundColor(getResources().getColor(R.color.white_tab_line_color));
-                    } else if (length == 6) {
-                        lineViews.get(5).setBackgroundColor(getResources().getColor(R.color.white_tab_line_color));
-                    }
+                    // A full code keeps the last underline lit while the field has focus.
+                    highlightCodeLine(Math.min(length, lineViews.size() - 1));
                 } else {
-                    if (length == 0) {
-                        lineViews.get(0).setBackgroundColor(getResources().getColor(R.color.white_phone_line_color));
-                    }
+                    // Without focus no position is current, so every underline is idle.
+                    highlightCodeLine(-1);
                 }
             }
         });
+    }
+
+    /**
+     * Lights the underline at index current and gives every other one the idle color of the
+     * current mode. An index outside 0 to 5 lights none.
+     */
+    private void highlightCodeLine(int current) {
+        int idleColor = getResources().getColor(mode == 0 ? R.color.white_phone_line_color : R.color.white_font_color1);
+        for (int i = 0; i < lineViews.size(); i++) {
+            if (i == current) {//点亮当前位的下划线
+                lineViews.get(i).setBackgroundColor(getResources().getColor(R.color.white_tab_line_color));
+            } else {//清除其他位的下划线
+                lineViews.get(i).setBackgroundColor(idleColor);
+            }
+        }
     }
 
     @Override
